Uploading several files is slow. The upload helper sends one file, waits for the server's answer, and only then sends the next. A batch of nine pictures, or a video plus its thumbnail, takes as long as every request added together. Publishing from the picture and video screens feels sluggish for that reason.

Files should go up a few at a time, but not all at once. Everything callers rely on must stay the same:

- results arrive in the order of the paths;
- the listener runs only after every file succeeded;
- a failure closes the loading dialog and shows one toast.

After a failure, no further files are sent.

Today `upload(paths, listener)` starts a recursive chain. The private overload looks at `done.size()`, sends `paths.get(done.size())` and waits. In `onSuccess` it adds the first entry of the server's answer to `done` and recurses. When `done.size()` equals `paths.size()` it calls the listener. That design keeps results aligned with paths without any bookkeeping. The price is that the whole batch costs the sum of every request's round trip and transfer.

The list of paths is never long. There is one path for an avatar, two for a video with its thumbnail, and a handful for a picture post. The callers are `uploadHead`, `uploadVideo` and `uploadPictures`, used from the picture fragment, the video fragments, the answer screen, a file upload helper and `MeCommonActivity`. So sending all of them strictly one after another wastes time. The server treats every file as an independent upload and answers each with its own `[{"id": …}]`.

What callers depend on is narrower than the chain itself, and I want to keep all of it.

- `uploadVideo` reads index 0 as the video and index 1 as the thumbnail.
- `uploadPictures` posts a `ResListEvent` whose ids are in path order.
- `uploadHead` reads `get(0)` and sends the server update only once the file succeeded.
- The listener is never called when any file fails.
- `failed()` closes `EloadingDialog` and toasts "上传失败".

The cleanest way to keep order without sequential sending is to give each path a fixed result slot by index. Completion is then decided by a count of outstanding files rather than by the size of a growing list.

One option is to fire every request at once. For a nine-picture post that means nine simultaneous multipart uploads over a phone connection. They compete for bandwidth and none finishes early, so little is gained. Another option is to keep the chain and run two chains side by side, but that complicates the order logic for no benefit. I choose a small sliding window with a constant `MAX_PARALLEL_UPLOADS` of 3. The first three files start together, and each success starts the next waiting file until none is left. For the avatar and the video case the whole batch fits in the window, so both files go out at once.

The state of one batch gets its own small class, `UploadBatch`, instead of a growing set of final locals captured by anonymous callbacks. It holds:

- the paths;
- an `UpLoadRes[]` of the same length;
- the listener;
- `next`, the index of the next path to send;
- `remaining`, the number of paths still without a result;
- `ended`, a flag set once the batch has either called the listener or failed.

OkGo delivers its callbacks on the main thread, probably through the same handler `EduCallback` builds on. So these counters need no locking, and I note that assumption in the class comment.

Failure handling is where parallel sending differs most from the chain. With the chain, a failure simply ended things because nothing else was in flight. Now, when one file fails, up to two other requests may still be running and later files are still waiting. I tag every request of a batch with the batch object. On the first failure I set `ended`, call `OkGo.getInstance().cancelTag(this)` to abort the siblings, and then call `failed()` once. Cancelled requests may still come back through `onError`, and a slow sibling may still come back through `onSuccess`. Both callbacks return at once when `ended` is set, so:

- the toast appears a single time;
- the dialog is cancelled a single time;
- the base class's error handling does not report the deliberate cancellation as another error;
- the listener can never be reached after a failure.

No further files are started after a failure, because only a success calls `startNext()`.

An empty server answer stays a failure, exactly as in the current `onSuccess`: a null or empty list from `Convert.jsonToList` leads to `fail()`. Otherwise only `list.get(0)` is kept and stored at the file's index.

When `remaining` reaches zero, the batch copies the array into a fresh `ArrayList` and passes it to the listener. Callers then get a modifiable list, as they do today from the `done` list, rather than a fixed-size array view.

Edge cases are easy to trace. An empty `paths` list used to hit the base case immediately. The public `upload` now checks `paths.isEmpty()` first and calls the listener with an empty list, so that behaviour is unchanged. It also avoids creating a batch whose window loop would send nothing and never finish. A single path behaves as before: one request, then the listener. Duplicate paths are uploaded twice and fill two slots, just as the chain would have done.

Take a worked example with paths A, B, C, D, E. The current code sends A, then B after A's answer, then C, and so on, with five round trips back to back. The new code sends A, B and C together. Say B answers first with id b: it is stored at index 1, `remaining` drops from 5 to 4, and D is started. C answers next and E is started. After A, D and E have also answered, `remaining` is 0 and the listener receives [a, b, c, d, e], the same list the chain would have produced. The video case with paths V and T sends both immediately. If T's answer arrives first it lands at index 1, and `VideoResEvent` is still built from v and t in that order.

Now a failure example with A, B, C, D, where A and C are still running when B's answer comes back empty. The current code would have A's result, stop at B, and never send C or D. The new code calls `fail()`, cancels A and C, closes the dialog, toasts once, and never sends D. A late answer for A or C is ignored. Either way the listener is not called.

The comments have to follow the code. The header says files go up "one request at a time" and that `upload()` "chains one request per path", which will be false. The method comment says the files go "one after another", also false. The comment on `failed()` should say it runs once per failed batch.

The comments in `uploadHead`, `uploadVideo` and `uploadPictures` still hold: the update runs after the single file uploaded, index order is path order, and the event carries results in path order. So they stay as they are.

A test should pin down the following:

- answers arriving out of order still yield results in path order;
- no more than three requests are outstanding at once;
- the listener fires exactly once, after the last success;
- an empty answer or an error in the middle of a batch produces exactly one `failed()` and no listener call, even when sibling answers arrive afterwards;
- files after the failing one are never sent;
- an empty path list calls the listener immediately with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to the resource server one request at a time and turns resource ids into
- * full paths. upload() chains one request per path and calls its listener with the collected
- * results only after the last file succeeded; any failure stops the chain, closes the loading
- * dialog and toasts. loadResources() fetches the details for a list of ids and calls its listener
+ * Uploads local files to the resource server a few requests at a time and turns resource ids into
+ * full paths. upload() sends one request per path, at most MAX_PARALLEL_UPLOADS at once, and calls
+ * its listener with the collected results, in path order, only after every file succeeded; the
+ * first failure cancels the requests still running, sends no further file, closes the loading
+ * dialog and toasts once. loadResources() fetches the details for a list of ids and calls its listener
  * only with a non-empty answer, and inOrder and pathsInOrder put that answer into the order of the
  * requested ids. The public methods wrap these two paths and pass results on as EventBus events,
  * stored preferences or list redraws.
@@ -52,6 +53,9 @@
  * thumbnail ids), HeadUpLoadEvent and PhotoEvent (avatar).
  */
 public class UpLoadUtil {
+
+    /** How many files of one upload() may be on the way to the server at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Called once per upload() with one result per path, in path order; never called when a file
@@ -240,53 +244,109 @@
     }
 
     /**
-     * Uploads the files one after another, so the ids come back in the order of paths. The server
-     * answers each file with [{"id": …}].
+     * Uploads the files with at most MAX_PARALLEL_UPLOADS requests at a time. Every result is
+     * stored at the index of its path, so the ids come back in the order of paths however the
+     * answers arrive. The server answers each file with [{"id": …}].
      */
     static void upload(final List<String> paths, final UploadListener listener) {
-        // The results list starts empty; its size is the index of the next file, so no separate
-        // counter is kept.
-        upload(paths, new ArrayList<UpLoadRes>(), listener);
-    }
-
-    private static void upload(final List<String> paths, final List<UpLoadRes> done, final UploadListener listener) {
-        // Base case: every path has a result. An empty paths list calls the listener at once with
-        // an empty list.
-        if (done.size() == paths.size()) {
-            listener.onUploaded(done);
+        // An empty paths list calls the listener at once with an empty list.
+        if (paths.isEmpty()) {
+            listener.onUploaded(new ArrayList<UpLoadRes>());
             return;
         }
-        // Each file is sent only from the previous one's success callback, which keeps the results
-        // aligned with paths; for three paths, done grows 0, 1, 2, 3 and the third success calls
-        // the listener.
-        OkGo.<String>post(Urls.URL_PUT_UploadTeachResources).params("file", new File(paths.get(done.size())))
-                .execute(new EduCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only the first entry of the server's answer is kept for this file.
-                        List<UpLoadRes> list = Convert.jsonToList(response.body(), UpLoadRes[].class);
-                        if (list == null || list.isEmpty()) {
-                            // An empty answer stops the chain like an error: the listener is never
-                            // called and the results so far are dropped.
-                            failed();
-                        } else {
-                            done.add(list.get(0));
-                            upload(paths, done, listener);
+        UploadBatch batch = new UploadBatch(paths, listener);
+        // The first requests fill the window; every later file is started by a success.
+        for (int i = 0; i < MAX_PARALLEL_UPLOADS && batch.hasWaiting(); i++) {
+            batch.startNext();
+        }
+    }
+
+    /**
+     * One upload() call: its paths, one result slot per path and the state its requests share.
+     * OkGo answers on the main thread, so the fields need no locking.
+     */
+    private static final class UploadBatch {
+        private final List<String> paths;
+        private final UpLoadRes[] results;
+        private final UploadListener listener;
+        // Index of the next path to send, and the number of paths still without a result.
+        private int next;
+        private int remaining;
+        // Set once the listener was called or the batch failed; later answers are ignored.
+        private boolean ended;
+
+        UploadBatch(List<String> paths, UploadListener listener) {
+            this.paths = paths;
+            this.results = new UpLoadRes[paths.size()];
+            this.listener = listener;
+            this.remaining = paths.size();
+        }
+
+        boolean hasWaiting() {
+            return next < paths.size();
+        }
+
+        /** Sends the next waiting file; its requests are tagged with the batch for cancelling. */
+        void startNext() {
+            final int index = next++;
+            OkGo.<String>post(Urls.URL_PUT_UploadTeachResources).tag(this)
+                    .params("file", new File(paths.get(index)))
+                    .execute(new EduCallback<String>() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            // A sibling answering after the batch ended changes nothing.
+                            if (ended) {
+                                return;
+                            }
+                            // Only the first entry of the server's answer is kept for this file.
+                            List<UpLoadRes> list = Convert.jsonToList(response.body(), UpLoadRes[].class);
+                            if (list == null || list.isEmpty()) {
+                                // An empty answer fails the batch like an error: the listener is
+                                // never called and the results so far are dropped.
+                                fail();
+                            } else {
+                                succeed(index, list.get(0));
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The base callback's handling runs first, then the shared failure
-                        // handling.
-                        super.onError(response);
-                        failed();
-                    }
-                });
-    }
-
-    /**
-     * Shared end of a failed upload: closes the loading dialog and shows a short toast.
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // Requests cancelled by fail() end here too and are ignored, so the
+                            // failure is handled once per batch.
+                            if (ended) {
+                                return;
+                            }
+                            // The base callback's handling runs first, then the shared failure
+                            // handling.
+                            super.onError(response);
+                            fail();
+                        }
+                    });
+        }
+
+        /** Stores a result at its path's index; the last one calls the listener. */
+        private void succeed(int index, UpLoadRes res) {
+            results[index] = res;
+            remaining--;
+            if (remaining == 0) {
+                ended = true;
+                listener.onUploaded(new ArrayList<>(Arrays.asList(results)));
+            } else if (hasWaiting()) {
+                startNext();
+            }
+        }
+
+        /** Ends the batch: cancels the requests still running and starts no further file. */
+        private void fail() {
+            ended = true;
+            OkGo.getInstance().cancelTag(this);
+            failed();
+        }
+    }
+
+    /**
+     * Shared end of a failed upload, run once per failed upload() call: closes the loading dialog
+     * and shows a short toast.
      */
     private static void failed() {
         EloadingDialog.cancle();
